The unsaved-exit prompt on the outbound-store screens only asks "出库单还未保存，是否退出？". It never says what would be lost. Someone who presses back by mistake on a half-built order has to guess whether the entries matter before choosing.

The prompt should summarise the unsaved order above the question. For materials it should give the number of entries and pieces, plus any area, weight or volume. For fees it should give the number of entries and the received and not-received amounts. These figures must match the totals the screen already shows, and every total the screens display today must stay exactly as it is.

Today `onBackPressed` calls `showExitConfirm` when the subclass wants counts shown and either list has entries. `showExitConfirm` passes a fixed title, a fixed question and an `ExitConfirmListener` to `DialogUtils.showMessage`. The message never changes, so a user looking at the dialog cannot tell whether the order holds one fee line or twenty plates. The class already knows how to compute everything such a summary needs. It has the piece count in `updateStatusText`, area, weight and volume in `totalArea`, `totalWeight` and `totalVolume`, and the received and not-received fee amounts in `updateCountViews` and `nonReactiveTotal`. The missing piece is putting those figures in front of the user at the moment the work could be thrown away.

There is one snag in reusing those helpers as they stand. They all return formatted strings. To keep the prompt short I only want to mention area, weight or volume when there is actually some. A plate order probably has no block weight or volume, and a block order may well have no area. Deciding that from a formatted string would mean parsing it back, which is what some subclasses already do with `parseDouble(totalArea(false))`. I would rather not repeat that inside the base class. So each of the material totals gets a private numeric counterpart: `sumArea`, `sumWeight` and `sumVolume`. Each one holds the loop that used to live in the string helper, and the string helper formats its result. The fee helpers are the same story. `updateCountViews`, `nonReactiveTotal` and `balanceTotal` each run their own copy of the same loop, filtered on `isReacive()` one way or the other. A single private `sumFees(boolean received)` can serve all three.

Sharing the loops must not change any figure a screen shows. `sumFees` walks the list in index order and adds an item when `isReacive() == received`. That is exactly the set and order of additions the old `updateCountViews` (received) and `nonReactiveTotal` (not received) made. It is also what the two loops inside `balanceTotal` made into `re` and `nont`. So the doubles come out bit for bit the same. `sumArea` keeps the untied-item expression unchanged, area divided by materiel number and multiplied by piece number, so whatever arithmetic that expression performs today it still performs. `sumWeight` and `sumVolume` are the old loops moved verbatim.

The early returns stay where they were. `nonReactiveTotal`, `totalWeight` and `totalVolume` still return the literal "0" for an empty list before anything is summed, and `totalArea` still has no such shortcut. The "square" branches still divide by 1,000,000 and 1,000,000,000 with 2 and 3 decimals respectively. `balanceTotal` keeps its comment about received minus not received, and it still formats `re - nont` to 2 decimals. `re` and `nont` are now just initialised from `sumFees`. Some subclasses override `balanceTotal` and call `updateCountViews`, `nonReactiveTotal` and `totalArea(false)`. All of those keep their signatures and their return values.

The summary itself goes into a protected `buildExitSummary`. It is protected so that a block or plate screen can extend it later if it wants to mention something specific. The material part appears only when `materielItems` is non-empty. It names the entry count and the piece count from `updateStatusText()`, which already applies the tied/untied rule. It then adds an area line only if `sumArea() > 0`, a weight line only if `sumWeight() > 0` and a volume line only if `sumVolume() > 0`.

For the text of those lines I call `totalArea(true)`, `totalWeight()` and `totalVolume(true)` rather than formatting the numbers again. That way the prompt shows the same figures the screen shows, even if a subclass ever overrides one of those helpers. It does mean each of the three sums is computed twice in the prompt. The lists are short and this runs once per back press, so consistency is worth more here.

The fee part appears only when `receivableItems` is non-empty. It gives the entry count, then `updateCountViews()` as received and `nonReactiveTotal()` as not received, each followed by "元" the same way the edit screen labels them. Inside that branch the list is non-empty, so `nonReactiveTotal` never takes its "0" shortcut. Both amounts therefore go through the formatter with 2 decimals. Lines are separated by "\n". The fee section gets a leading newline only when something precedes it.

The units follow from the existing conversions. Dividing area by 1,000,000 and volume by 1,000,000,000 is the conversion to square and cubic metres, so those lines say 平方米 and 立方米. Nothing in the class says what unit `getBlockWeight` carries, so the weight line shows the number from `totalWeight()` with no unit rather than inventing one.

`showExitConfirm` then composes the message. If the summary is empty it passes the original question unchanged. Otherwise it passes the summary, a blank line and the same question. The title "出库单保存提示" and the `ExitConfirmListener(this)` stay as they are, so pressing the button still saves and closes just as before. Through `onBackPressed` the summary is never empty, because the prompt only opens when a list has entries. A subclass could call `showExitConfirm` directly with both lists empty, though, and the empty case keeps that path identical to today.

As an example, take two materiel entries and two fees. The first entry is untied, with area 6,000,000, materiel number 3 and piece number 2. The second is tied, with area 2,000,000 and materiel number 1, and neither has block weight or volume. One fee is received at 100 and the other is not received at 30. Today the dialog shows only "出库单还未保存，是否退出？". With the change, the piece count is 2 plus 1, so 3. The area sum is 4,000,000 plus 2,000,000, so 6,000,000, which `totalArea(true)` turns into 6 formatted to 2 decimals. The message starts with "石材 2 项，共 3 片". The next line is "面积 " plus that figure plus " 平方米". Then comes "费用 2 项，已收 " plus 100 formatted, " 元，未收 " plus 30 formatted, and " 元". After a blank line comes the original question. A block order with weights and volumes but zero area would show the weight and volume lines and skip the area line.

There is one edge I am deliberately not changing. An untied item whose materiel number is zero makes the area expression divide by zero. If the area is a double, the sum becomes NaN or infinite. That is existing behaviour of `totalArea` and the screens that parse it, and it is a separate fix. For the prompt, the `> 0` check is false for NaN, so a NaN area simply does not get a line instead of showing garbage. Negative sums are also left out, which suits fields that should never be negative. Fees are always listed once the fee list has entries, even if both amounts are zero, because the entry count alone is worth telling the user.

I considered putting the summary straight into `onBackPressed`, or passing the numbers into a new dialog helper. The message belongs with `showExitConfirm`, which already owns the wording, and `DialogUtils.showMessage` already takes an arbitrary message string. So no new dialog API is needed, and no new import either, since `StringBuilder` is in the core library. The class header comment describing the back-press dialog also needs a small correction to say it now lists the unsaved entries.

For tests, the key guarantee is that every string helper returns exactly what it returned before, for empty lists, received-only lists, mixed lists and tied/untied materials. That includes the literal "0" cases and `balanceTotal` for the 100 received and 30 not received example. For `buildExitSummary`, a test should check that only a materials section appears when fees are empty, and only a fees section with no leading newline when materials are empty. It should check that area, weight and volume lines appear only for positive sums, and that a zero-materiel-number untied item with zero area does not produce an area line. With both lists empty, `showExitConfirm` should still send the plain question.

@@ -3,7 +3,8 @@
  * items, which subclasses fill along with the two list views. Its helpers total pieces, area,
  * weight, volume and fee amounts for display. The helpers call size() on both lists with no null
  * check, so a subclass must set the lists before any helper or a back press runs. A back press
- * with entries still present shows a confirm dialog whose button saves and closes the screen.
+ * with entries still present shows a confirm dialog that lists those entries, and whose button
+ * saves and closes the screen.
  */
 package com.ixrelio.www.outstoremgr;
 
@@ -50,46 +51,38 @@
    * Adds the amounts of items marked isReacive and formats the sum to 2 decimals.
    */
   protected String updateCountViews(){
-    double sum = 0;
-    for (int i = 0; i < receivableItems.size(); i ++){
-      if (receivableItems.get(i).isReacive() ){
-        sum += receivableItems.get(i).getAmount();
-      }
-    }
-    return NumberFormatUtil.getInstance().formatNumber(sum, 2);
+    return NumberFormatUtil.getInstance().formatNumber(sumFees(true), 2);
   }
   protected String nonReactiveTotal(){
     // An empty list returns the literal "0" and skips the formatter.
     if (receivableItems.size() == 0){
       return "0";
     }
+    return NumberFormatUtil.getInstance().formatNumber(sumFees(false), 2);
+  }
+  /**
+   * Adds, in list order, the amounts of the fee items whose isReacive flag equals received.
+   */
+  private double sumFees(boolean received){
     double sum = 0;
     for (int i = 0; i < receivableItems.size(); i ++){
-
-      if (!receivableItems.get(i).isReacive() ){
+      if (receivableItems.get(i).isReacive() == received){
         sum += receivableItems.get(i).getAmount();
       }
     }
-    return NumberFormatUtil.getInstance().formatNumber(sum, 2);
+    return sum;
   }
   protected String balanceTotal(){
-    double re = 0;
-    double nont = 0;
-    for (int i = 0; i < receivableItems.size(); i ++){
-      if (receivableItems.get(i).isReacive() ){
-        re += receivableItems.get(i).getAmount();
-      }
-    }
-    for (int i = 0; i < receivableItems.size(); i ++){
-      if (!receivableItems.get(i).isReacive() ){
-        nont += receivableItems.get(i).getAmount();
-      }
-    }
+    double re = sumFees(true);
+    double nont = sumFees(false);
     // Received minus not received. For example, 100 received and 30 not received gives 70 before
     // formatting.
     return NumberFormatUtil.getInstance().formatNumber(re - nont, 2);
   }
-  protected String totalArea(boolean square){
+  /**
+   * Adds the area of every materiel item, unformatted. Tied items add their whole area.
+   */
+  private double sumArea(){
     double sum = 0;
     for (int i = 0;i < materielItems.size(); i++) {
       if (!materielItems.get(i).isSelectForTie()) {
@@ -102,6 +95,10 @@
         sum += materielItems.get(i).getMaterielArea();
       }
     }
+    return sum;
+  }
+  protected String totalArea(boolean square){
+    double sum = sumArea();
     if(square){
       // With square set, the sum is divided by 1,000,000, so 4,000,000 is shown as 4 to 2
       // decimals.
@@ -113,22 +110,30 @@
     if (materielItems.size() == 0){
       return "0";
     }
+    return NumberFormatUtil.getInstance().formatNumber(sumWeight(),1);
+  }
+
+  private double sumWeight(){
     double sum = 0;
     for (int i = 0;i < materielItems.size(); i++) {
       sum += materielItems.get(i).getBlockWeight();
     }
-
-    return NumberFormatUtil.getInstance().formatNumber(sum,1);
+    return sum;
+  }
+
+  private double sumVolume(){
+    double sum = 0;
+    for (int i = 0;i < materielItems.size(); i++) {
+      sum += materielItems.get(i).getBlockVolume();
+    }
+    return sum;
   }
 
   protected String totalVolume(boolean square){
     if (materielItems.size() == 0){
       return "0";
     }
-    double sum = 0;
-    for (int i = 0;i < materielItems.size(); i++) {
-      sum += materielItems.get(i).getBlockVolume();
-    }
+    double sum = sumVolume();
     if (square){
 
       // With square set, the volume is divided by 1,000,000,000 and shown to 3 decimals.
@@ -149,9 +154,44 @@
       itemListView.setVisibility(View.GONE);
     }
   }
+  /**
+   * Describes the unsaved entries for the exit prompt, one fact per line. Materials give their
+   * entry and piece counts, then area, weight and volume, each only when its sum is above zero.
+   * Fees give their entry count and the received and not received amounts. Both lists empty give
+   * an empty string.
+   */
+  protected String buildExitSummary(){
+    StringBuilder summary = new StringBuilder();
+    if (materielItems.size() != 0){
+      summary.append("石材 ").append(materielItems.size()).append(" 项，共 ")
+          .append(updateStatusText()).append(" 片");
+      if (sumArea() > 0){
+        summary.append("\n面积 ").append(totalArea(true)).append(" 平方米");
+      }
+      if (sumWeight() > 0){
+        summary.append("\n重量 ").append(totalWeight());
+      }
+      if (sumVolume() > 0){
+        summary.append("\n体积 ").append(totalVolume(true)).append(" 立方米");
+      }
+    }
+    if (receivableItems.size() != 0){
+      if (summary.length() != 0){
+        summary.append("\n");
+      }
+      summary.append("费用 ").append(receivableItems.size()).append(" 项，已收 ")
+          .append(updateCountViews()).append(" 元，未收 ")
+          .append(nonReactiveTotal()).append(" 元");
+    }
+    return summary.toString();
+  }
   protected void showExitConfirm(){
+    // The summary goes above the question so the user sees what leaving would discard.
+    String summary = buildExitSummary();
+    String message = summary.length() == 0 ? "出库单还未保存，是否退出？"
+        : summary + "\n\n出库单还未保存，是否退出？";
     DialogUtils.getInstance()
-        .showMessage(this, "出库单保存提示", "出库单还未保存，是否退出？",new ExitConfirmListener(this));
+        .showMessage(this, "出库单保存提示", message,new ExitConfirmListener(this));
   }
 
   @Override protected boolean isInbound() {
